The edit-name screen gives no feedback about the state of the input. The clear icon stays visible when the box is already empty. The save action in the title bar looks tappable even when the name is blank, and the only hint is a toast after tapping it. The keyboard's done key does nothing, so the user has to reach up to the title bar after typing.

The screen should show the clear icon only while there is text to clear, and make it obvious when saving is impossible. Pressing done on the keyboard should save exactly as the title-bar action does.

Today the screen binds an `EditText` (`nameEdit`), a clear icon (`tvDelete`) and a title-bar text action (`tvIncludeRight`, labelled "保存"). The clear icon's click sets the text to an empty string. The save branch of `onViewClicked` trims the input, shows the toast "设备名称不能为空" if the result is empty, and otherwise writes the bean back into the preference list and finishes. Nothing watches the text as it changes, so both views look the same whether the box holds a valid name, whitespace, or nothing.

Two concrete cases show this. With a bean whose `name` is "A" and whose `nameTwo` is empty, `initDate` fills the box with "A". The clear icon is visible and save is tappable, which is fine. If the user taps clear, the box becomes "". The clear icon still shows even though there is nothing left to clear, and the save text still looks active; tapping it only produces the toast. The same holds for "   ", because the check trims first. The user learns the rule only by trying to break it.

The missing keyboard path has a simple cause: the file never sets an IME action or an editor-action listener on `nameEdit`. Whatever the layout declares, pressing done or enter does not reach the save logic. On a screen with one text field, saving from the keyboard is the natural gesture.

My approach keeps the existing rule that a blank trimmed name cannot be saved, and shows that rule in the views as the user types. I add a `TextWatcher` to `nameEdit`. On every change it calls one small method. That method sets `tvDelete` to `View.VISIBLE` while the raw text is non-empty and to `View.INVISIBLE` otherwise. It also enables `tvIncludeRight` only while the trimmed text is non-empty, and dims it with an alpha of 0.4 when disabled.

I use `INVISIBLE` rather than `GONE` so the row does not reflow as the icon appears and disappears. The title bar is probably a shared include, so I avoid touching its colours. `setEnabled` plus `setAlpha` works on any `TextView` without needing new resources.

The clear icon keys on the raw text, but save keys on the trimmed text. Whitespace is still something the user may want to clear, while it is not a name. For "   " the icon stays visible and save is disabled. For "" both are hidden or disabled. For "B " both are active, and saving stores "B", as the present trim already does.

For the keyboard, I set `EditorInfo.IME_ACTION_DONE` and `setSingleLine(true)` on the field and attach an `OnEditorActionListener` that reacts to the done action. A device name is a single line, and a multi-line field would show an enter key instead of done. The layout probably already declares the field single-line, so forcing it here is likely a no-op. Still, it needs to be checked against the layout, because `setSingleLine` also turns on horizontal scrolling.

To avoid duplicating the save logic, I move the body of the `R.id.tv_include_right` case into a private `saveName()` method. Both the click and the editor action call it. The body is unchanged: the same trim, the same toast text, the same last-match search on `getName()`, the same remove-and-insert at `position`, the same key choice from the "type" extra, the same `Log.e` and `finish()`. The early `return` inside the case becomes a `return` from the method, which ends the save just as before.

I keep the blank-name check and toast inside `saveName()` instead of relying on the disabled state. A disabled view ignores touches, but the done key can be pressed on a blank field. For that key I call `saveName()` without checking whether the action is enabled, so a blank name still gets the toast. The user gets the same message whichever way they try, and the listener returns true so the keyboard does not fall back to its default handling. I update the comment above the check to say it now mainly covers the keyboard path.

Ordering in `onCreate` matters. If the watcher is registered after `initDate` fills the box, the first state would have to be computed by hand. I call the new setup method before `initDate()`, so the `setText` there fires the watcher. I also call the update once at the end of setup, so the views start consistent even if a bean carries an empty `name` and `nameTwo` and `setText("")` does not count as a change. `setSingleLine` also runs before the text is set, so the cursor placement at the end of the trimmed text in `initDate` is not disturbed.

I considered disabling save when the text equals the current name, so an unchanged name cannot be saved. Today saving an unchanged name rewrites the list and also updates `MyApplication.device_name` while connected. Blocking it would change behaviour callers may rely on, so I leave it out. The new state depends only on blankness, which matches the rule the code already enforces.

Nothing visible to other classes changes. `onViewClicked` keeps its signature and the bound ids, so the generated binding keeps calling it. `MyEquitmentActivity` still starts the screen with only the "equipment" extra and gets the "equitment" list written back, as now. The stored JSON format and both preference keys stay as they are. The new imports are `Editable`, `TextWatcher`, `KeyEvent` and `EditorInfo`, all from the platform.

A test should open the screen with a bean named "A" and check that the clear icon is visible and save is enabled. After tapping clear, the icon should be invisible and save disabled at reduced alpha. Typing "   " should show the icon with save still disabled, and typing "B" should enable both. Pressing done with "B" should store "B" as `nameTwo` of the entry matched by name and finish. Pressing done with "" should show the toast and leave the preference untouched.

@@ -9,9 +9,13 @@
 package com.mideno.print.views.addequitment;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -84,6 +88,7 @@
             }
         }
         equitmentBean = (EquitmentBean) getIntent().getSerializableExtra("equipment");
+        initInput();
         initDate();
     }
 
@@ -99,6 +104,52 @@
             nameEdit.setText(equitmentBean.getName());
             nameEdit.setSelection(nameEdit.getText().toString().trim().length());
         }
+    }
+
+    /**
+     * Keeps the clear icon and the save action in step with the input and lets the keyboard's
+     * done key save. Called before initDate so that filling the box already updates both views.
+     */
+    private void initInput() {
+        nameEdit.setSingleLine(true);
+        nameEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        nameEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateInputState();
+            }
+        });
+        nameEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    saveName();
+                    return true;
+                }
+                return false;
+            }
+        });
+        updateInputState();
+    }
+
+    /**
+     * Shows the clear icon only while the box holds any text, and enables the save action only
+     * while the trimmed text is non-empty; a disabled save action is dimmed.
+     */
+    private void updateInputState() {
+        String text = nameEdit.getText().toString();
+        tvDelete.setVisibility(text.length() > 0 ? View.VISIBLE : View.INVISIBLE);
+        boolean canSave = !TextUtils.isEmpty(text.trim());
+        tvIncludeRight.setEnabled(canSave);
+        tvIncludeRight.setAlpha(canSave ? 1f : 0.4f);
     }
 
     @OnClick({R.id.iv_include_back, R.id.tv_delete, R.id.tv_include_right})
@@ -111,38 +162,47 @@
                 nameEdit.setText("");
                 break;
             case R.id.tv_include_right:
-                // Whitespace-only input counts as empty: a toast is shown and nothing is saved.
-                if (TextUtils.isEmpty(nameEdit.getText().toString().trim())) {
-                    toast("设备名称不能为空");
-                    return;
-                }
-                equitmentBean.setNameTwo(nameEdit.getText().toString().trim());
-                // The app-wide device_name is updated only while MyApplication.isConnected is
-                // true.
-                if (MyApplication.isConnected) {
-                    MyApplication.device_name = nameEdit.getText().toString().trim();
-                }
-
-                // Matches on name, not nameTwo, because only nameTwo is edited; with duplicate
-                // names the last match wins, e.g. names [A, B, A] and bean A give position 2.
-                for (int i = 0; i < menuList.size(); i++) {
-                    if (equitmentBean.getName().equals(menuList.get(i).getName())) {
-                        position = i;
-                    }
-                }
-                // Removing and then inserting at the same index replaces the entry in place and
-                // keeps the list order.
-                menuList.remove(position);
-                menuList.add(position, equitmentBean);
-                // Writes back under the same key that onCreate read from.
-                if (!TextUtils.isEmpty(getIntent().getStringExtra("type"))) {
-                    SPUtil.put(EditEquipmentActivity.this, "equitment_bq", JSON.toJSONString(menuList));
-                } else {
-                    SPUtil.put(EditEquipmentActivity.this, "equitment", JSON.toJSONString(menuList));
-                }
-                Log.e("position",position+"");
-                finish();
+                saveName();
                 break;
         }
     }
+
+    /**
+     * Saves the edited name; reached from the title-bar save action and from the keyboard's done
+     * key.
+     */
+    private void saveName() {
+        // Whitespace-only input counts as empty: a toast is shown and nothing is saved. The save
+        // action is disabled in that case, so this mainly covers the keyboard's done key.
+        if (TextUtils.isEmpty(nameEdit.getText().toString().trim())) {
+            toast("设备名称不能为空");
+            return;
+        }
+        equitmentBean.setNameTwo(nameEdit.getText().toString().trim());
+        // The app-wide device_name is updated only while MyApplication.isConnected is
+        // true.
+        if (MyApplication.isConnected) {
+            MyApplication.device_name = nameEdit.getText().toString().trim();
+        }
+
+        // Matches on name, not nameTwo, because only nameTwo is edited; with duplicate
+        // names the last match wins, e.g. names [A, B, A] and bean A give position 2.
+        for (int i = 0; i < menuList.size(); i++) {
+            if (equitmentBean.getName().equals(menuList.get(i).getName())) {
+                position = i;
+            }
+        }
+        // Removing and then inserting at the same index replaces the entry in place and
+        // keeps the list order.
+        menuList.remove(position);
+        menuList.add(position, equitmentBean);
+        // Writes back under the same key that onCreate read from.
+        if (!TextUtils.isEmpty(getIntent().getStringExtra("type"))) {
+            SPUtil.put(EditEquipmentActivity.this, "equitment_bq", JSON.toJSONString(menuList));
+        } else {
+            SPUtil.put(EditEquipmentActivity.this, "equitment", JSON.toJSONString(menuList));
+        }
+        Log.e("position",position+"");
+        finish();
+    }
 }
